The color table repeats the same color argument across many fields. One argument appears in thirteen fields, another in eleven, another in five, and several pairs and a triple share one each. The comments already warn that changing a shared color means editing every copy, and that missing one quietly breaks the equality between them. I want each color that several fields share to be defined in exactly one place. Changing it should then update every field that uses it. Every getter must keep returning the same value it returns today, so CustomTheme and other readers see no difference.

Today every field in the palette calls ColorKt.Color with its own literal argument, even where that argument is one another field already uses. The comments around the fields list the overlaps. 4278190080L is written out eleven times: toneW, toneZ, shadeZ and eight accent fields. 4294967295L is written out thirteen times: shadeQ, shadeU, shadeY and ten accent fields. 4283533958L appears five times, in shadeL, shadeN, shadeP, shadeS and shadeW. 4279835676L appears three times, in toneQ, toneT and shadeH. Seven more arguments each appear in a pair: toneA and toneX, toneH and accentD, toneR and toneU, toneY and shadeC, shadeA and shadeJ, shadeM and shadeV, and shadeO and shadeT.

The equality between these fields is only a coincidence of the literals. Nothing in the code ties them together. The toneQ comment states the consequence plainly: editing one of the three leaves the other two unchanged and no longer equal to it. For the white and black arguments, changing a single color means finding and editing more than ten lines by hand, with nothing to catch a missed one.

The cause is structural. Each field is its own initializer, so the only way to share a value is to copy the argument. The fix is to compute each shared color once, in a private static final long, and assign that constant to every field that currently repeats the argument. A shared color then has one source line, and the fields that use it cannot drift apart.

I considered removing the duplicate fields and pointing the getters at the survivors. For example, getAccentV could return toneW directly. I am not doing that. It would remove fields and rewire getters that callers reach by name, and the task is about the source of each value, not about how many fields exist. It would also make the getters read fields whose names have nothing to do with their own, which makes the table harder to follow.

I also considered renaming fields to describe their colors. That would touch every getter and gains nothing for this problem, so the field and getter names stay exactly as they are.

Eleven shared constants cover all the groups the comments describe. Nine of them, sharedToneA, sharedToneH, sharedToneQ, sharedToneR, sharedToneY, sharedShadeA, sharedShadeL, sharedShadeM and sharedShadeO, are named after the first field that used the argument. That keeps them traceable without guessing a role for each color. The two large groups get black and white. 4278190080L is 0xFF000000 and 4294967295L is 0xFFFFFFFF, so those names describe the values exactly. Each shared constant carries a short javadoc listing the fields that read it, which takes over the job the scattered comments did before.

The shared constants must come before any field that reads them. A static final field cannot be read by simple name in an initializer that precedes its declaration. So the block goes directly after the class opening brace, ahead of the existing comment about Color being a value class. That comment stays attached to toneA and remains true, because every field is still typed long.

Fields whose arguments nobody else uses keep their ColorKt.Color calls untouched. Examples are toneS, toneV, shadeR, shadeX, accentB, accentO, accentQ and accentR. Only the repeated arguments move.

Several comments become false and need mending. The class header says several fields are built from the same argument and each is stored separately; it now needs to say that shared colors live in one constant. The toneQ comment about edits leaving the others unequal no longer holds. The same goes for the comments on toneH, toneR, toneW, toneX, toneY, shadeA, shadeL, shadeM and shadeQ, which talk about repeated arguments. Each is rewritten to name the shared constant the fields read.

The shadeO comment needs particular care. CustomTheme builds its light surface container from the same argument rather than from a field here, and that remains true. That one copy lives outside this class, so it cannot follow sharedShadeO automatically. I say so in the javadoc of sharedShadeO and in the shadeO comment instead of implying that everything is now centralised.

Getters do not change at all. Each still returns its own field. Because the field now holds the same long that ColorKt.Color produced from the same literal before, every getter returns an identical value. Two examples make this concrete.

Today getAccentV returns accentV, which is ColorKt.Color(4278190080L). After the change accentV is black, and black is ColorKt.Color(4278190080L), so getAccentV returns the same long. The difference shows up only when someone changes the color. Changing the argument in black to another value moves toneW, toneZ, shadeZ and all eight accent fields together, where today only the one edited line would move.

Similarly, getToneT and getShadeH both return the long for 4279835676L today, through two separate calls. Afterwards both return sharedToneQ. They are still equal and can no longer be made unequal by a one-line edit.

CustomTheme reads getShadeG for its dark surface container. shadeG has an argument of its own, 4280098848L, so it keeps its own ColorKt.Color call and that theme sees exactly the value it sees now. Static initialisation is also unaffected in any way a caller could notice: the class still computes everything once, and ColorKt.Color is now called fewer times, with no other side effect involved.

A test should pin the getter values and the group equalities. Every existing getter should return the same long as before, which can be checked against ColorKt.Color of the original literal. Getters in the same group should be equal: getToneT with getShadeH, getToneR with getToneU, getToneH with getAccentD, and getShadeL with getShadeP and getShadeW. The white group can be checked through getShadeQ, getAccentA and getAccentW, and the black group through getAccentE, getAccentJ and getAccentV. Fields without getters, such as toneX, toneZ or shadeJ, are private and cannot be reached from a test, so their correctness rests on the assignment lines themselves.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed table of packed color values that the theme code reads through static getters.
  * Each field is computed once, when the class initialises, and then only read. The getters follow
- * no particular order relative to the fields, and each one returns its field directly. Several
- * fields are built from the same argument, so they compare equal as longs even though each is
- * stored separately. CustomTheme reads from this table, for example shadeG for its dark surface
- * container.
+ * no particular order relative to the fields, and each one returns its field directly. A color that
+ * several fields share is computed once in a shared constant and assigned to each of those fields,
+ * so it is changed in one place and the fields that use it stay equal. CustomTheme reads from this
+ * table, for example shadeG for its dark surface container.
  */
 package app.theme;
 
@@ -16,10 +16,59 @@
  */
 public abstract class ColorPalette {
     /**
+     * Shared constants: each holds a color that more than one field uses, and those fields are
+     * assigned from it instead of building the color again. They are declared first so that every
+     * field below can read them. Used by toneA and toneX.
+     */
+    private static final long sharedToneA = ColorKt.Color(4283357908L);
+    /**
+     * Used by toneH and accentD.
+     */
+    private static final long sharedToneH = ColorKt.Color(4291619045L);
+    /**
+     * Used by toneQ, toneT and shadeH.
+     */
+    private static final long sharedToneQ = ColorKt.Color(4279835676L);
+    /**
+     * Used by toneR and toneU.
+     */
+    private static final long sharedToneR = ColorKt.Color(4292928482L);
+    /**
+     * Used by toneY and shadeC.
+     */
+    private static final long sharedToneY = ColorKt.Color(4282337608L);
+    /**
+     * Used by shadeA and shadeJ.
+     */
+    private static final long sharedShadeA = ColorKt.Color(4279243796L);
+    /**
+     * Used by shadeL, shadeN, shadeP, shadeS and shadeW.
+     */
+    private static final long sharedShadeL = ColorKt.Color(4283533958L);
+    /**
+     * Used by shadeM and shadeV.
+     */
+    private static final long sharedShadeM = ColorKt.Color(4284327586L);
+    /**
+     * Used by shadeO and shadeT. CustomTheme builds its light surface container from this same
+     * argument without referring to any field here, so that copy has to be kept in step by hand.
+     */
+    private static final long sharedShadeO = ColorKt.Color(4285318335L);
+    /**
+     * Used by the eleven fields toneW, toneZ, shadeZ and accentE, accentG, accentH, accentI,
+     * accentJ, accentT, accentU and accentV.
+     */
+    private static final long black = ColorKt.Color(4278190080L);
+    /**
+     * Used by the thirteen fields shadeQ, shadeU, shadeY and accentA, accentC, accentF, accentK,
+     * accentL, accentM, accentN, accentP, accentS and accentW.
+     */
+    private static final long white = ColorKt.Color(4294967295L);
+    /**
      * Compose's Color is a value class, so Java sees it as its underlying long; that is why every
      * field and getter here is typed long and not Color.
      */
-    private static final long toneA = ColorKt.Color(4283357908L);
+    private static final long toneA = sharedToneA;
     private static final long toneB = ColorKt.Color(4278204213L);
     private static final long toneC = ColorKt.Color(4278210637L);
     private static final long toneD = ColorKt.Color(4285593584L);
@@ -27,9 +76,9 @@
     private static final long toneF = ColorKt.Color(4279973171L);
     private static final long toneG = ColorKt.Color(4281486154L);
     /**
-     * toneH and accentD are built from the same argument, so they are equal.
-     */
-    private static final long toneH = ColorKt.Color(4291619045L);
+     * toneH and accentD both read sharedToneH, so they are equal and change together.
+     */
+    private static final long toneH = sharedToneH;
     private static final long toneI = ColorKt.Color(4289841640L);
     /**
      * Related-looking names do not imply related values: toneJ and toneK take different arguments,
@@ -43,102 +92,100 @@
     private static final long toneO = ColorKt.Color(4285071365L);
     private static final long toneP = ColorKt.Color(4294957782L);
     /**
-     * toneQ, toneT and shadeH all take this same argument, so editing one of them leaves the other
-     * two unchanged and no longer equal to it.
-     */
-    private static final long toneQ = ColorKt.Color(4279835676L);
-    /**
-     * toneR and toneU share this argument.
-     */
-    private static final long toneR = ColorKt.Color(4292928482L);
+     * toneQ, toneT and shadeH all read sharedToneQ, so they stay equal when that color changes.
+     */
+    private static final long toneQ = sharedToneQ;
+    /**
+     * toneR and toneU both read sharedToneR.
+     */
+    private static final long toneR = sharedToneR;
     private static final long toneS = ColorKt.Color(4287140753L);
-    private static final long toneT = ColorKt.Color(4279835676L);
-    private static final long toneU = ColorKt.Color(4292928482L);
+    private static final long toneT = sharedToneQ;
+    private static final long toneU = sharedToneR;
     private static final long toneV = ColorKt.Color(4278217318L);
     /**
-     * This argument is repeated in eleven fields: toneW, toneZ, shadeZ and accentE, accentG,
-     * accentH, accentI, accentJ, accentT, accentU and accentV; changing the shared color means
-     * editing each of them.
-     */
-    private static final long toneW = ColorKt.Color(4278190080L);
-    /**
-     * toneX repeats toneA's argument, so getToneA and the toneX field hold equal longs.
-     */
-    private static final long toneX = ColorKt.Color(4283357908L);
-    /**
-     * toneY and shadeC are built from the same argument.
-     */
-    private static final long toneY = ColorKt.Color(4282337608L);
-    private static final long toneZ = ColorKt.Color(4278190080L);
-    /**
-     * shadeA and shadeJ share this argument.
-     */
-    private static final long shadeA = ColorKt.Color(4279243796L);
+     * toneW is one of the eleven fields that read black; changing that color means editing black
+     * alone.
+     */
+    private static final long toneW = black;
+    /**
+     * toneX and toneA both read sharedToneA, so getToneA and the toneX field hold equal longs.
+     */
+    private static final long toneX = sharedToneA;
+    /**
+     * toneY and shadeC both read sharedToneY.
+     */
+    private static final long toneY = sharedToneY;
+    private static final long toneZ = black;
+    /**
+     * shadeA and shadeJ both read sharedShadeA.
+     */
+    private static final long shadeA = sharedShadeA;
     private static final long shadeB = ColorKt.Color(4291086278L);
-    private static final long shadeC = ColorKt.Color(4282337608L);
+    private static final long shadeC = sharedToneY;
     private static final long shadeD = ColorKt.Color(4290693575L);
     private static final long shadeE = ColorKt.Color(4281480501L);
     private static final long shadeF = ColorKt.Color(4280757034L);
     private static final long shadeG = ColorKt.Color(4280098848L);
-    private static final long shadeH = ColorKt.Color(4279835676L);
+    private static final long shadeH = sharedToneQ;
     private static final long shadeI = ColorKt.Color(4278914831L);
-    private static final long shadeJ = ColorKt.Color(4279243796L);
+    private static final long shadeJ = sharedShadeA;
     private static final long shadeK = ColorKt.Color(4281743929L);
     /**
-     * shadeL, shadeN, shadeP, shadeS and shadeW, five fields in all, take this same argument.
-     */
-    private static final long shadeL = ColorKt.Color(4283533958L);
-    /**
-     * shadeM and shadeV share this argument, and shadeO and shadeT share the one two lines below.
-     */
-    private static final long shadeM = ColorKt.Color(4284327586L);
-    private static final long shadeN = ColorKt.Color(4283533958L);
-    /**
-     * CustomTheme builds its light surface container from this same argument, so it matches shadeO
-     * and shadeT without referring to either field.
-     */
-    private static final long shadeO = ColorKt.Color(4285318335L);
-    private static final long shadeP = ColorKt.Color(4283533958L);
-    /**
-     * This argument appears in thirteen fields: shadeQ, shadeU, shadeY and accentA, accentC,
-     * accentF, accentK, accentL, accentM, accentN, accentP, accentS and accentW.
-     */
-    private static final long shadeQ = ColorKt.Color(4294967295L);
+     * shadeL, shadeN, shadeP, shadeS and shadeW, five fields in all, read sharedShadeL.
+     */
+    private static final long shadeL = sharedShadeL;
+    /**
+     * shadeM and shadeV both read sharedShadeM, and shadeO and shadeT both read sharedShadeO.
+     */
+    private static final long shadeM = sharedShadeM;
+    private static final long shadeN = sharedShadeL;
+    /**
+     * CustomTheme builds its light surface container from the same argument as sharedShadeO, so it
+     * matches shadeO and shadeT without referring to either field, and only while the two agree.
+     */
+    private static final long shadeO = sharedShadeO;
+    private static final long shadeP = sharedShadeL;
+    /**
+     * shadeQ is one of the thirteen fields that read white; changing that color means editing
+     * white alone.
+     */
+    private static final long shadeQ = white;
     private static final long shadeR = ColorKt.Color(4287221964L);
-    private static final long shadeS = ColorKt.Color(4283533958L);
-    private static final long shadeT = ColorKt.Color(4285318335L);
-    private static final long shadeU = ColorKt.Color(4294967295L);
-    private static final long shadeV = ColorKt.Color(4284327586L);
-    private static final long shadeW = ColorKt.Color(4283533958L);
+    private static final long shadeS = sharedShadeL;
+    private static final long shadeT = sharedShadeO;
+    private static final long shadeU = white;
+    private static final long shadeV = sharedShadeM;
+    private static final long shadeW = sharedShadeL;
     private static final long shadeX = ColorKt.Color(4292405993L);
-    private static final long shadeY = ColorKt.Color(4294967295L);
-    private static final long shadeZ = ColorKt.Color(4278190080L);
-    private static final long accentA = ColorKt.Color(4294967295L);
+    private static final long shadeY = white;
+    private static final long shadeZ = black;
+    private static final long accentA = white;
     private static final long accentB = ColorKt.Color(4283065185L);
-    private static final long accentC = ColorKt.Color(4294967295L);
-    private static final long accentD = ColorKt.Color(4291619045L);
-    private static final long accentE = ColorKt.Color(4278190080L);
-    private static final long accentF = ColorKt.Color(4294967295L);
-    private static final long accentG = ColorKt.Color(4278190080L);
-    private static final long accentH = ColorKt.Color(4278190080L);
-    private static final long accentI = ColorKt.Color(4278190080L);
-    private static final long accentJ = ColorKt.Color(4278190080L);
-    private static final long accentK = ColorKt.Color(4294967295L);
-    private static final long accentL = ColorKt.Color(4294967295L);
-    private static final long accentM = ColorKt.Color(4294967295L);
-    private static final long accentN = ColorKt.Color(4294967295L);
+    private static final long accentC = white;
+    private static final long accentD = sharedToneH;
+    private static final long accentE = black;
+    private static final long accentF = white;
+    private static final long accentG = black;
+    private static final long accentH = black;
+    private static final long accentI = black;
+    private static final long accentJ = black;
+    private static final long accentK = white;
+    private static final long accentL = white;
+    private static final long accentM = white;
+    private static final long accentN = white;
     private static final long accentO = ColorKt.Color(4278525726L);
-    private static final long accentP = ColorKt.Color(4294967295L);
+    private static final long accentP = white;
     /**
      * accentQ and accentR each take an argument that no other field uses.
      */
     private static final long accentQ = ColorKt.Color(4294901760L);
     private static final long accentR = ColorKt.Color(4294954188L);
-    private static final long accentS = ColorKt.Color(4294967295L);
-    private static final long accentT = ColorKt.Color(4278190080L);
-    private static final long accentU = ColorKt.Color(4278190080L);
-    private static final long accentV = ColorKt.Color(4278190080L);
-    private static final long accentW = ColorKt.Color(4294967295L);
+    private static final long accentS = white;
+    private static final long accentT = black;
+    private static final long accentU = black;
+    private static final long accentV = black;
+    private static final long accentW = white;
     
     /**
      * A getter reads its static field and does nothing else, so calling it repeatedly during
